When a row's view type is neither image nor video, onCreateViewHolder still builds an image holder, but onBindViewHolder never binds it. The row stays empty or keeps stale content. Every holder the adapter creates should be bound to its item.

onCreateViewHolder has three branches. ITEM_IMAGE gives an ImageViewHolder, ITEM_VIDEO gives a ThumbnailViewHolder, and the default branch falls back to an ImageViewHolder for any other view type. onBindViewHolder switches on holder.getItemViewType() with the same two constants, and its default branch is just `break`. So a holder made by the fallback branch is created but never has setItem called. It shows the bare item_image layout, or, once recycled, whatever it showed last. The comment above the switch says it keeps the cast in step with the class onCreateViewHolder created. That is true for types 1 and 2 and false for the fallback.

Take a holder created with view type 3. Today it becomes an ImageViewHolder, and onBindViewHolder for position 0 skips it, so nothing is loaded through glide. With the fix, the same holder receives list.get(0), the request manager, the context and centerCropOption, like any ImageViewHolder. A holder with view type 2 still becomes a ThumbnailViewHolder and is bound exactly as before.

I could add a second fallback to the bind switch that casts to ImageViewHolder. That would copy the create-side fallback into a second place, and the two would have to be kept in sync by hand. Dispatching on the holder's class ties binding to what was actually built, so the cast can never disagree with the object. The view type still decides which layout gets inflated. I also read the item once per bind instead of inside each branch.

There is an edge case in the instanceof order. If ThumbnailViewHolder extended ImageViewHolder, checking ImageViewHolder first would still call the overridden setItem, but that hierarchy should probably be checked. Most likely the two are independent holders. For a holder of any other class, onBindViewHolder still does nothing, just as the old default branch did. The fallback comment in onCreateViewHolder needs updating to say that such holders are now bound too. A test should create a holder with an unknown view type, bind it at position 0, and check that setItem is called with that item. Image and video holders should keep getting their usual bind.

@@ -76,7 +76,8 @@
             }
 
             // getItemViewType only yields 1 or 2, so this branch is reached only if some other
-            // view type value is passed in.
+            // view type value is passed in. The holder is still an ImageViewHolder, so
+            // onBindViewHolder binds it like any image row.
             default: {
                 View viewItem = layoutInflater.inflate(R.layout.item_image, parent, false);
                 holder = new ImageViewHolder(viewItem, galleryItemListener);
@@ -89,18 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Switching on the holder's own view type keeps the cast in step with the class that
-        // onCreateViewHolder created for it.
-        switch (holder.getItemViewType()) {
-
-            case ITEM_IMAGE:
-                ((ImageViewHolder) holder).setItem(list.get(position),glide,holder.itemView.getContext(),centerCropOption);
-                break;
-            case ITEM_VIDEO:
-                ((ThumbnailViewHolder) holder).setItem(list.get(position),glide,holder.itemView.getContext(),centerCropOption);
-                break;
-            default:
-                break;
+        // Dispatching on the holder's class keeps the cast in step with whatever onCreateViewHolder
+        // created, including the ImageViewHolder made by its default branch.
+        GalleryItem item = list.get(position);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).setItem(item,glide,holder.itemView.getContext(),centerCropOption);
+        } else if (holder instanceof ThumbnailViewHolder) {
+            ((ThumbnailViewHolder) holder).setItem(item,glide,holder.itemView.getContext(),centerCropOption);
         }
     }
 
